A user's participation record holds the raw counts, announce time, closing flag and nested winner info, but it cannot answer the questions every list screen asks of it. How many participations are still missing? How full is the period? Has it closed, is it waiting for the draw, or has a winner been drawn? Is that winner this record's own user? Each screen works these out again with its own null checks and subtractions, which can go negative. The record should answer these questions itself, consistently and without throwing on missing values, while leaving the stored fields and their accessors untouched.

Today the class is a plain bag of fields. Every getter returns its field and every setter stores what it is given. The only hint of behaviour is the initializer that makes isActDead start as false. The comment above getNeedNumber says it outright: nothing relates needNumber to currentNumber, so any progress figure is computed by the caller. That is exactly what happens. The list adapter checks whether getCurrentNumber() is null and subtracts getCurrentNumber() from getNeedNumber() to show a remaining count. It treats a winner user id of "0" as "nobody has won yet". It falls back to a non-empty announcedTime to decide that a draw is pending.

This causes two problems. First, the logic that decides what state a period is in lives in view code, so a second screen that wants the same answer has to copy it. The prize list adapter and the participation list adapter already read overlapping fields. Second, the arithmetic is fragile. When currentNumber runs past needNumber, the caller's subtraction gives a negative remaining count. If the wrong branch unboxes a null currentNumber or needNumber, it throws NullPointerException. The record is the one place that has all the inputs, so it should own these derivations.

I want four things on the record itself. The first is the remaining participation count. The second is a fill percentage. The third is whether a real winner has been drawn, and whether that winner is the user the record belongs to. The fourth is a single phase value that folds the winner, the announce time and the closing flag into one answer. For the phase I add a small nested enum with IN_PROGRESS, CLOSED, DRAWING and ANNOUNCED, plus a method that returns it. An enum is better than a handful of booleans, because booleans leave the caller to decide which one wins when several are true. The enum fixes the precedence once.

The precedence follows what the adapter already does. A drawn winner beats everything, so the result is ANNOUNCED. If there is no winner but announcedTime is non-empty, the draw is pending, so the result is DRAWING. If neither holds but isActDead is true, ordering has stopped and nothing is announced yet, so the result is CLOSED. Otherwise the period is IN_PROGRESS. I read isActDead with Boolean.TRUE.equals rather than unboxing it. The getter's own comment warns that setIsActDead(null) stores null and that unboxing it throws, and the phase must not inherit that trap. A null flag simply counts as not closed.

The one design choice that needs care is naming. This bean is probably built from server JSON, and it may be serialised again. If I added getRemainNumber or isAnnounced, any serializer that discovers properties through accessors would start emitting or expecting new keys. That would change a payload that something else may rely on. So every derived method is named without a get or is prefix: remainNumber, progressPercent, hasAnnouncedTime, hasWinner, hasUserWon and drawPhase. None of them has a backing field, and none of them writes one. The class comment says this so the next maintainer does not "tidy" them into bean getters.

remainNumber returns null when needNumber is null, because "unknown" is a different answer from "zero left". A null currentNumber counts as zero, since nobody has joined yet. A negative currentNumber is clamped to zero as well, so it cannot inflate the result. The difference is clamped at zero so an overfilled period reports nothing left instead of a negative figure. I keep the return type as Integer to match the neighbouring count accessors and to carry the unknown case.

progressPercent returns a plain int from 0 to 100, rounded down. It is 0 when needNumber is missing or not positive, which also avoids dividing by zero. It is also 0 when currentNumber is missing or not positive. The multiplication is done in long before dividing, so a large currentNumber times 100 cannot overflow int. The result is capped at 100 so an overfilled period reads as full.

Here is a concrete case. With needNumber 100 and currentNumber 40, the caller's subtraction and remainNumber both give 60, and progressPercent gives 40. With needNumber 100 and currentNumber 130, the caller's expression gives -30, while remainNumber gives 0 and progressPercent gives 100. With needNumber 100 and currentNumber null, the caller has to special-case it. remainNumber gives 100 and progressPercent gives 0 without any check by the caller.

hasWinner mirrors the adapter's rule. The nested ActiveWinnerInfo must be present, and its user id must be neither null nor "0". I read the id into an Object local and compare with "0".equals, so the check works whatever type that getter returns, although it is probably a String. hasUserWon adds that this record's own userId is non-null and equals the winner's id. The nested winner info is the same object that was set, not a copy, so these answers follow any later change made through it.

hasAnnouncedTime is true when announcedTime is non-null and has a length above zero. I deliberately do not trim. The adapter's emptiness test treats a whitespace-only string as present, and the record must agree with the screen that will keep using that test until it switches over. Otherwise the two could show different phases for the same data.

Two phase examples show the precedence. A record whose winner info carries user id "0", whose announcedTime is non-empty and whose isActDead is true gives DRAWING: there is no real winner, but an announce time exists. The same record with announcedTime null gives CLOSED. Once the winner info carries a real user id, the same record gives ANNOUNCED regardless of the other two fields.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. isActDead keeps its false initializer, and the enum lives inside the class, so no import is needed. The only comment that becomes false is the one above getNeedNumber, which claims progress is always the caller's job. I reword it to say the setters still do not check the two counts against each other and to point at the derived methods. I extend the class comment to describe the derived views and the naming rule. Callers that concatenate getActiveId() or getPeriods() into strings, or read getActiveWinnerInfo().getUserId() in tests, are untouched.

The adapters can move onto these methods later. That is a separate step, and the record has to be trustworthy first.

A test should pin down the boundaries. remainNumber needs null, zero-left and overfilled cases. progressPercent needs non-positive need, null current, exact fill and overflow-sized values. hasWinner needs null info, a null id, "0" and a real id. hasUserWon needs matching and mismatching userId. drawPhase needs each of the four outcomes, including isActDead set explicitly to null, which must yield IN_PROGRESS and not throw.

@@ -3,7 +3,10 @@
  * count and order details with an optional nested ActiveWinnerInfo for the drawn result. All
  * accessors read or write their field directly without checks. isActDead is the only field with an
  * initializer, so it reads false rather than null until set, while every other field starts as
- * null.
+ * null. On top of the plain accessors it derives read-only views of the record: how far the period
+ * has filled, which phase of the draw it has reached and whether the drawn winner is this record's
+ * own user. These views never change a field and are named without get or is prefixes, so tools
+ * that discover properties through accessors do not see them as extra fields.
  */
 package com.talvalin.common.bean.user;
 
@@ -89,6 +92,28 @@
 	 * 获奖信息
 	 */
 	private ActiveWinnerInfo activeWinnerInfo;
+
+	/**
+	 * Phase of the draw that a record has reached, as derived by drawPhase().
+	 */
+	public enum DrawPhase {
+		/**
+		 * Still accepting participation.
+		 */
+		IN_PROGRESS,
+		/**
+		 * Ordering has stopped, but no announce time or winner is known yet.
+		 */
+		CLOSED,
+		/**
+		 * An announce time is known, but no winner has been drawn.
+		 */
+		DRAWING,
+		/**
+		 * A winner has been drawn.
+		 */
+		ANNOUNCED
+	}
 	
 	public String getVipActiveId() {
 		return vipActiveId;
@@ -162,8 +187,8 @@
 	}
 
 	/**
-	 * needNumber and currentNumber are independent boxed values; nothing here relates them or
-	 * checks currentNumber against needNumber, so any progress figure is computed by the caller.
+	 * needNumber and currentNumber are independent boxed values, and the setters never check one
+	 * against the other; remainNumber() and progressPercent() derive progress from them.
 	 */
 	public Integer getNeedNumber() {
 		return needNumber;
@@ -181,6 +206,33 @@
 		this.currentNumber = currentNumber;
 	}
 
+	/**
+	 * Returns how many more participations the period needs, or null when needNumber is unknown.
+	 * A missing or negative currentNumber counts as zero, and the result never drops below zero,
+	 * even when currentNumber has run past needNumber.
+	 */
+	public Integer remainNumber() {
+		if (needNumber == null) {
+			return null;
+		}
+		int current = currentNumber == null ? 0 : Math.max(0, currentNumber.intValue());
+		return Integer.valueOf(Math.max(0, needNumber.intValue() - current));
+	}
+
+	/**
+	 * Returns how full the period is as a whole percentage from 0 to 100, rounded down. It is 0
+	 * when needNumber is unknown or not positive, or when currentNumber is unknown or not
+	 * positive, and it stays at 100 once currentNumber reaches needNumber.
+	 */
+	public int progressPercent() {
+		if (needNumber == null || needNumber.intValue() <= 0 || currentNumber == null
+				|| currentNumber.intValue() <= 0) {
+			return 0;
+		}
+		long percent = currentNumber.longValue() * 100L / needNumber.longValue();
+		return (int) Math.min(100L, percent);
+	}
+
 	public String getOrderItemId() {
 		return orderItemId;
 	}
@@ -258,6 +310,14 @@
 	}
 
 	/**
+	 * Returns true when an announce time has been set to a non-empty value. Whitespace counts as
+	 * a value, so this agrees with a plain emptiness check.
+	 */
+	public boolean hasAnnouncedTime() {
+		return announcedTime != null && announcedTime.length() > 0;
+	}
+
+	/**
 	 * Returns the same nested object that was set, not a copy, so changes made through it show in
 	 * this record; it is null until set.
 	 */
@@ -268,5 +328,42 @@
 	public void setActiveWinnerInfo(ActiveWinnerInfo activeWinnerInfo) {
 		this.activeWinnerInfo = activeWinnerInfo;
 	}
+
+	/**
+	 * Returns true when winner info is present and names a real user, that is, a user id that is
+	 * neither null nor "0".
+	 */
+	public boolean hasWinner() {
+		if (activeWinnerInfo == null) {
+			return false;
+		}
+		Object winnerId = activeWinnerInfo.getUserId();
+		return winnerId != null && !"0".equals(winnerId);
+	}
+
+	/**
+	 * Returns true when a winner has been drawn and it is the user this record belongs to.
+	 */
+	public boolean hasUserWon() {
+		return hasWinner() && userId != null && userId.equals(activeWinnerInfo.getUserId());
+	}
+
+	/**
+	 * Derives the phase of the draw. A drawn winner gives ANNOUNCED; otherwise an announce time
+	 * gives DRAWING; otherwise a true isActDead gives CLOSED; anything else is IN_PROGRESS. A
+	 * null isActDead counts as false and is never unboxed.
+	 */
+	public DrawPhase drawPhase() {
+		if (hasWinner()) {
+			return DrawPhase.ANNOUNCED;
+		}
+		if (hasAnnouncedTime()) {
+			return DrawPhase.DRAWING;
+		}
+		if (Boolean.TRUE.equals(isActDead)) {
+			return DrawPhase.CLOSED;
+		}
+		return DrawPhase.IN_PROGRESS;
+	}
 	
 }
